Parts of a rendered decoration result lose their place when the payload changes. Going from no frame or the empty frame to a real one, or back, throws the take away and builds it again, so anything it holds internally starts over although the take is the same. Stickers are told apart only by position, so removing or reordering one hands its neighbours each other's state and image. The take should survive a frame change, and each sticker should keep its own state. Drawing order, sizes and the arguments callers pass must stay as they are.

The result is a stack inside one box: a placeholder or a frame, the take, and then the stickers. What interests me is not how a single pass draws, which looks right, but what happens between two passes when the payload differs. The runtime matches content between passes by the groups opened around it and by their order, and two places here give it groups that do not correspond to the things on screen.

The first is the frame check. If the frame is null or equals DecoFrame.Companion.getEMPTY(), the code opens replaceable group 1177375742, emits frameEmpty and then take. Otherwise it opens group 1177375898, emits take and then frame. Both branches call take with identical arguments, yet the two calls sit in groups with different keys. A replaceable group with another key at the same position means the old content is discarded and the new content is inserted from nothing.

Take a payload whose frame is EMPTY, followed by one with the same take and a real frame. Today the second pass finds 1177375742 where it now wants 1177375898, so the placeholder and the take both go, and a new take is composed beside the frame. Whatever take remembers is gone. Since it receives areSlidesInteractive and onTapViewport, it probably holds at least a slide position and loaded images, and those would start again for a change that has nothing to do with the take.

The second place is the sticker loop. Each pass through it calls rememberImagePainter and ImageKt.Image with no group that says which sticker this is. The calls are matched purely by their turn in the loop, so remembered state belongs to the first, second or third turn and not to a sticker.

With three stickers whose uuids are a, b and c, removing a leaves two turns. The first turn still owns what was remembered for a but is now given b's url, the second owns b's state and is given c's url, and the third turn's content, which was c's, is removed. One deletion therefore makes both surviving stickers swap images, probably with a reload or a brief wrong picture while the painter catches up. Bringing a sticker to the front shuffles state in the same way.

For the take, the fix is to give it one fixed place. The placeholder belongs under it and the frame belongs over it, so the order placeholder, take, frame covers both cases if either neighbour may be empty. I open the placeholder's group and the frame's group on every pass and put the condition inside each one. The take is then always the call between them, with the same arguments and the same slot bits as before.

For the same EMPTY to real change, the new lines give this: group 1177375742 is found again and its placeholder content is dropped, the take is matched with the take from the previous pass, and group 1177375898 is found again and gains a frame. Going back is the mirror image. The picture is unchanged in either state, because the placeholder still comes before the take and the frame still comes after it.

I considered keeping the two branches and wrapping each take call in a movable group with a shared key. That does not work, because such keys are matched only among siblings of one parent, and the two calls live under different parents. Movable content could carry the take across, but it is heavier machinery for something that a steady order solves. Keeping the old group numbers for the two optional parts is convenient, and nothing depends on their values beyond being distinct.

For the stickers, a movable group is exactly the right tool, as they are siblings in one list that can shrink, grow and change order. The uuid is the natural key: it is already on the item and already used as the image's content description. The url would be a poor key, since the same artwork can be placed twice, and the index would only repeat what position gives today. With a removed, the groups for b and c are found by key and keep their own painters, and only a's group is dropped.

Two stickers with the same uuid should not occur, but they must not break drawing. The runtime pairs groups with equal keys in the order it meets them, so such a pair falls back to positional matching between themselves, which is no worse than now. A sticker that keeps its uuid but changes its url still passes the new url to rememberImagePainter inside its kept group, so the picture follows the payload as it does today.

A null frame stays equivalent to the empty one. Today the frame branch reads the state a second time and checks it for null again; I read it once, and both optional parts ask the same small question of that value. The two answers then cannot disagree within a pass, and exactly one of placeholder and frame is drawn. Some callers pass a payload with a null takeEdition, and that null still reaches take through the same cast.

Group balance deserves care, because the box node is opened and closed by hand. Every group I open for a child has to be closed by the same helper before endBoxNode runs, or the closing calls would end the wrong groups. Keeping start and end together in a short private method makes that easy to check, and the comment above the box setup should state the rule. None of these helpers returns early between its start and its end.

Sticker geometry must not move. A transform width of 5000 with a scale factor of 2 gives 5000 / 100 * 2, which is 100 dp, before and after, and the DecoLayerLambda is built from the same item and factor with the same last argument. I pull the modifier into a local so that the movable group and the image call stay readable, but the painter arguments, the crop and the flags remain what they are.

A test should compose a result, change only the payload and look at retained state. One case switches the frame from EMPTY to a real one and back and asserts that the take is not disposed, for instance by moving to another slide and checking that it stays there. Another removes the first of three stickers and asserts that the other two are neither disposed nor reloaded, and a third reverses two stickers and checks that both survive and the draw order flips. A null frame should show the placeholder just as EMPTY does.

@@ -1,8 +1,10 @@
 /*
  * Draws a finished decoration result inside a Compose box sized from a 360 by 450 design scaled to
  * the requested width. RenderDecoResult reads stickers, take and frame from the payload through
- * remembered state, opens the box node by hand, and stacks its children in order: the take with
- * either an empty-frame placeholder under it or the frame over it, then every sticker on top. When
+ * remembered state, opens the box node by hand, and stacks its children in order: an empty-frame
+ * placeholder if there is no frame, the take, the frame if there is one, then every sticker on top.
+ * The take always has the same place in that order and every sticker is keyed by its uuid, so what
+ * they remember survives a change of frame and the removal or reordering of other stickers. When
  * no argument changed and the composer allows skipping, the whole body is skipped. After the group
  * ends it registers DecoRenderingContent so the runtime can call it again with the same arguments.
  */
@@ -60,6 +62,18 @@
 
 public abstract class DecoResultView {
     /**
+     * Group around the empty-frame placeholder. It is opened on every run, with or without content,
+     * so that the take after it is always found at the same position.
+     */
+    private static final int PLACEHOLDER_GROUP = 1177375742;
+
+    /** Group around the frame, opened on every run for the same reason. */
+    private static final int FRAME_GROUP = 1177375898;
+
+    /** Group around one sticker, told apart from its siblings by the sticker's uuid. */
+    private static final int STICKER_GROUP = 1177376214;
+
+    /**
      * Arguments from areSlidesInteractive onward may be defaulted through defaultMask bits 4, 8
      * and 16; changed carries one three-bit slot per argument, and these two integers must be
      * passed through unaltered on recomposition.
@@ -133,6 +147,8 @@
                     DecoLayerBlock.ENABLE_GRAPHICS_CLIP);
             // The steps through materializeModifier open a Box node by hand with a box measure
             // policy and the sized modifier; endBoxNode closes it once all children are emitted.
+            // The render helpers called in between must close every group they open, otherwise
+            // endBoxNode would end the wrong ones.
             composer2.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = ComposeNodeHelper.startBoxMeasurePolicy(Alignment.Companion, false, composer2, 0, -1323940314);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
@@ -161,28 +177,19 @@
             }
             ComposeNodeHelper.materializeModifier(0, materializerOf, SkippableUpdaterJvm.box_impl(SkippableUpdaterJvm.constructor_impl(composer2)), composer2, 2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            Object decoFrame = frame.getValue();
-            // A missing frame and the EMPTY frame take the same branch.
-            if (decoFrame == null || Objects.equals(decoFrame, DecoFrame.Companion.getEMPTY())) {
-                composer2.startReplaceableGroup(1177375742);
-                // The placeholder is emitted before the take, so the take draws over it.
-                DecoCommonKt.frameEmpty(null, scaleFactor, false, null, composer2, 0, 13);
-                // The interactive, opaque and callback slots are forwarded as they are, because
-                // take has those arguments at the same positions three to five; the take slot gets
-                // DecoTake.$stable.
-                DecoCommonKt.take((DecoTake) takeEdition.getValue(), scaleFactor, areSlidesInteractive, isViewportOpaque, onTapViewport, composer2, (flag & 896) | DecoTake.$stable | (flag & 7168) | (flag & 57344), 0);
-                composer2.endReplaceableGroup();
-            } else {
-                composer2.startReplaceableGroup(1177375898);
-                // Here the take comes first and the frame after it, so the frame draws over the
-                // take.
-                DecoCommonKt.take((DecoTake) takeEdition.getValue(), scaleFactor, areSlidesInteractive, isViewportOpaque, onTapViewport, composer2, (flag & 896) | DecoTake.$stable | (flag & 7168) | (flag & 57344), 0);
-                Object decoFrame2 = frame.getValue();
-                if (decoFrame2 != null) {
-                    DecoCommonKt.frame((DecoFrame) decoFrame2, scaleFactor, composer2, DecoFrame.$stable, 0);
-                }
-                composer2.endReplaceableGroup();
-            }
+            // Read once, so that the placeholder and the frame decide on the same value.
+            DecoFrame decoFrame = (DecoFrame) frame.getValue();
+            // The next three calls run every time and in this order, whatever the frame is. Calling
+            // take from separate branches would put it in different groups, and switching between
+            // an empty and a real frame would then discard everything the take remembers.
+            // The placeholder is emitted before the take, so the take draws over it.
+            renderPlaceholder(decoFrame, scaleFactor, composer2);
+            // The interactive, opaque and callback slots are forwarded as they are, because take
+            // has those arguments at the same positions three to five; the take slot gets
+            // DecoTake.$stable.
+            DecoCommonKt.take((DecoTake) takeEdition.getValue(), scaleFactor, areSlidesInteractive, isViewportOpaque, onTapViewport, composer2, (flag & 896) | DecoTake.$stable | (flag & 7168) | (flag & 57344), 0);
+            // The frame is emitted after the take, so the frame draws over it.
+            renderFrame(decoFrame, scaleFactor, composer2);
             composer2.startReplaceableGroup(-1126746029);
             Iterable iterable = (List) stickers.getValue();
             // Stickers are emitted after the take and frame, so they cover both, and later ones in
@@ -191,12 +198,7 @@
             Iterator localIterator = sortedStickers.iterator();
             while (localIterator.hasNext()) {
                 Object element = localIterator.next();
-                DecoItem stickerItem = (DecoItem) element;
-                // Transform width and height are divided by 100 before scaling, e.g. a width of
-                // 5000 at factor 2 gives 100 dp; the uuid is the image's content description, the
-                // image is cropped to fill, and DecoLayerLambda sets further layer properties from
-                // the sticker and factor.
-                ImageKt.Image(AppUtilsKt.rememberImagePainter(stickerItem.getUrl(), null, null, null, null, null, DecoLayerBlock.RESET_PAINTER_CACHE_ALT, composer2, 12582912, 126), stickerItem.getUuid(), GraphicsLayerModifierKt.graphicsLayer(SizeJvm.size_VpY3zN4(Modifier.Companion, DpKt.getDp(DpKt.getDp(stickerItem.getTransform().getWidth() / 100.0f) * scaleFactor), DpKt.getDp(DpKt.getDp(stickerItem.getTransform().getHeight() / 100.0f) * scaleFactor)), new DecoLayerLambda(stickerItem, scaleFactor, 3)), null, ContentScale.Companion.getCrop(), 0.0f, null, composer2, 24584, 104);
+                renderSticker((DecoItem) element, scaleFactor, composer2);
             }
             // The trace event is ended only when endBoxNode returns true.
             if (ComposeNodeHelper.endBoxNode(composer2)) {
@@ -210,4 +212,66 @@
             endRestartGroup.updateScope(new DecoRenderingContent(resultSize, decoResultPayload, areSlidesInteractive, isViewportOpaque, onTapViewport, changed, defaultMask));
         }
     }
+
+    /**
+     * A missing frame and the EMPTY frame are treated alike: both show the placeholder under the
+     * take and nothing over it.
+     */
+    private static boolean isFrameEmpty(DecoFrame decoFrame) {
+        return decoFrame == null || Objects.equals(decoFrame, DecoFrame.Companion.getEMPTY());
+    }
+
+    /**
+     * Emits the placeholder when there is no frame to draw. The group is opened either way and only
+     * its content depends on the frame, so the siblings that follow keep their position.
+     */
+    private static void renderPlaceholder(DecoFrame decoFrame, float scaleFactor, Composer composer) {
+        composer.startReplaceableGroup(PLACEHOLDER_GROUP);
+        if (isFrameEmpty(decoFrame)) {
+            DecoCommonKt.frameEmpty(null, scaleFactor, false, null, composer, 0, 13);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the frame when there is one to draw; the counterpart of renderPlaceholder, so exactly
+     * one of the two has content for a given frame.
+     */
+    private static void renderFrame(DecoFrame decoFrame, float scaleFactor, Composer composer) {
+        composer.startReplaceableGroup(FRAME_GROUP);
+        if (!isFrameEmpty(decoFrame)) {
+            DecoCommonKt.frame(decoFrame, scaleFactor, composer, DecoFrame.$stable, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits one sticker in a movable group keyed by its uuid. The painter remembered inside then
+     * belongs to the sticker and not to its turn in the loop, and it moves along when stickers are
+     * removed, added or reordered.
+     */
+    private static void renderSticker(DecoItem stickerItem, float scaleFactor, Composer composer) {
+        composer.startMovableGroup(STICKER_GROUP, stickerItem.getUuid());
+        // Transform width and height are divided by 100 before scaling, e.g. a width of 5000 at
+        // factor 2 gives 100 dp; DecoLayerLambda sets further layer properties from the sticker and
+        // factor.
+        Modifier stickerModifier = GraphicsLayerModifierKt.graphicsLayer(SizeJvm.size_VpY3zN4(
+                Modifier.Companion,
+                DpKt.getDp(DpKt.getDp(stickerItem.getTransform().getWidth() / 100.0f) * scaleFactor),
+                DpKt.getDp(DpKt.getDp(stickerItem.getTransform().getHeight() / 100.0f) * scaleFactor)),
+                new DecoLayerLambda(stickerItem, scaleFactor, 3));
+        // The uuid is the image's content description, and the image is cropped to fill.
+        ImageKt.Image(
+                AppUtilsKt.rememberImagePainter(stickerItem.getUrl(), null, null, null, null, null, DecoLayerBlock.RESET_PAINTER_CACHE_ALT, composer, 12582912, 126),
+                stickerItem.getUuid(),
+                stickerModifier,
+                null,
+                ContentScale.Companion.getCrop(),
+                0.0f,
+                null,
+                composer,
+                24584,
+                104);
+        composer.endMovableGroup();
+    }
 }
